The base_url setting is only checked for being present and non-empty. Any other string is accepted as it stands. A value without a scheme or host, such as "x", gets through init silently. A value with a trailing slash produces "//" in every request and page address. Callers build addresses by appending paths that start with "/" to the base URL. The base URL should therefore be checked at startup as a real http or https address with a host, and should be handed out without trailing slashes. A bad value should fail init with the existing localized error.

Right now init reads base_url through readString. That method calls config.getString and rejects the result only when StringUtils.isStringEmpty says it is empty. The value is stored in mBaseUrl exactly as written, and ZhuHttpRequest.setCommonBaseUrl receives mBaseUrl + API_PATH. Nothing looks at whether the string is a usable address. The comment above that call even uses "x" as its example base_url, producing "x/api/v1". The class accepts that value, and every request would then go nowhere.

The trailing slash case matters more because it is easy to write by accident in the JSON asset. Elsewhere in the program, callers append to getBaseUrl() directly. A fragment opens getBaseUrl() + "/notice.html", an image helper returns getBaseUrl() + relativeUrl, and the tests compare against getBaseUrl() + "/api/v1". If the asset holds a base URL ending in "/", the stored value keeps that slash. The common HTTP base then becomes something ending in "//api/v1", and the notice page something ending in "//notice.html". Many servers treat a doubled slash as a different path. The problem is in the data, but the class that owns this value is the right place to make it safe.

I want a dedicated reader for the base URL, kept next to readString and readBoolean, so the required-key handling stays uniform. It first goes through readString, so a missing or empty key still fails the same way. It then trims the value and parses it with java.net.URI. I use URI rather than java.net.URL because URI does not need a protocol handler and does no network work. It also gives separate access to the scheme, host, raw query and raw fragment. The scheme must be http or https, compared case-insensitively through Locale.US so the comparison does not depend on the device locale. The host must be present. A query or fragment is rejected, because appending "/api/v1" or "/notice.html" after one would put the path inside the query or fragment. Any of these failures throws a plain Exception, the same way readString signals failure. The existing catch in init turns that into the UnknownError with R.string.app_init_error. So no new message text is needed, and the failure behaviour stays what callers already expect.

After validation the reader strips every trailing "/" from the trimmed string. I strip in a loop rather than removing a single character, so "…///" collapses as well. The loop always ends on a validated value: the host is non-empty, so the string cannot shrink to nothing, and the "//" before the host is never reached. I normalize the original text rather than rebuilding it from URI parts. That keeps any port, user info or path prefix exactly as configured, with no re-encoding surprises.

I also considered leaving mBaseUrl alone and normalizing only inside getBaseUrl. That would leave setCommonBaseUrl with the unnormalized value, and the test that checks getBaseUrl() + "/api/v1" equals ZhuHttpRequest.getCommonBaseUrl() would then disagree in exactly the trailing-slash case. Normalizing once in init keeps both sides consistent. I also considered making callers join paths defensively. That spreads the fix across many places and still accepts hosts without a scheme, so I prefer to keep it in this class.

Here are two concrete inputs. A base_url of "x" today is stored as "x", and the HTTP base becomes "x/api/v1". Under the new reader, new URI("x") parses with a null scheme, so the reader throws and init raises the localized UnknownError. Take a base_url of "https" followed by "://" and a host name plus "/". Today the stored value keeps the slash, and the HTTP base ends in "//api/v1". Under the new reader, the scheme is https, the host is present, and there is no query or fragment. The trailing slash is removed, so getBaseUrl() returns the address without it and the HTTP base ends in a single "/api/v1".

Some edge cases. A value made only of spaces may pass StringUtils.isStringEmpty, depending on that helper. After trim it becomes "", new URI("") yields a null scheme, and it is rejected either way. A value like "http://" makes the URI constructor throw URISyntaxException, which is an Exception and lands in the same catch. A value with surrounding whitespace used to be kept verbatim and would have broken requests anyway; now it is trimmed. Upper-case schemes such as "HTTPS" are accepted because of the lower-casing. A value with a path prefix keeps that prefix and loses only trailing slashes.

Beyond the new reader, a few other spots need updating. I need imports for java.net.URI and java.util.Locale. I need a constant holding the accepted schemes next to API_PATH. The call in init switches from readString to the new reader. The comment over setCommonBaseUrl cites "x" as a working example and becomes false, so I reword it. The header comment should say what base_url must look like and that trailing slashes are dropped. getBaseUrl deserves a short doc comment that it never ends in "/", since callers rely on that when appending.

Callers see one visible difference, and it is the intended one. Configurations that were syntactically wrong, or that ended in a slash, either fail init or return a value without the trailing slash. A correct configuration without a trailing slash produces exactly the same getBaseUrl() and common base URL as before. The WeChat and debug settings are read after the base URL, as today, and their handling does not change.

A test should pin down several things. "x", "ftp" with a host, a value with "?a=1", and a value with "#top" each make init throw UnknownError. A value ending in one or more slashes yields a getBaseUrl() without them. getBaseUrl() + "/api/v1" still equals ZhuHttpRequest.getCommonBaseUrl() in that case. An "HTTP" upper-case scheme is accepted.

@@ -2,7 +2,9 @@
  * Loads the app's settings once from a JSON asset and hands them to the HTTP, WeChat share and
  * logging helpers. getInstance creates one shared instance under a class lock. init must run
  * before getBaseUrl returns anything but null. Any missing, empty or malformed required value
- * makes init throw an UnknownError with a localized message.
+ * makes init throw an UnknownError with a localized message. base_url must be an absolute http or
+ * https address with a host and without query or fragment; trailing slashes are dropped so callers
+ * can append paths that start with "/".
  */
 package com.selbevia.app.config;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.util.Locale;
+
 /**
  * 应用配置类
  */
@@ -28,6 +33,11 @@
      * 基路径
      */
     private static final String API_PATH = "/api/v1";
+
+    /**
+     * 基地址允许的协议
+     */
+    private static final String[] SUPPORTED_SCHEMES = {"http", "https"};
 
     private static AppConfig sInstance = null;
 
@@ -49,9 +59,9 @@
             config = new JSONObject(configStr);
 
             // 加载基地址配置(必填)
-            mBaseUrl = readString(config, "base_url");
-            // Every request base is base_url plus the fixed API path; for example, a base_url of
-            // "x" gives "x/api/v1".
+            mBaseUrl = readBaseUrl(config, "base_url");
+            // Every request base is base_url plus the fixed API path. base_url has already been
+            // checked and stripped of trailing slashes, so "/api/v1" never follows a "/".
             ZhuHttpRequest.setCommonBaseUrl(mBaseUrl + API_PATH);
 
             // 加载微信相关配置(必填)
@@ -79,11 +89,44 @@
         return result;
     }
 
+    private String readBaseUrl(JSONObject config, String key)
+            throws Exception {
+        // Goes through readString first, so a missing or empty value fails the same way.
+        String raw = readString(config, key).trim();
+        URI uri = new URI(raw);
+        String scheme = uri.getScheme();
+        if (scheme == null || !isSupportedScheme(scheme))
+            throw new Exception();
+        String host = uri.getHost();
+        if (host == null || host.length() == 0)
+            throw new Exception();
+        // A path appended after a query or fragment would end up inside it.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+            throw new Exception();
+        // The host is present, so stripping slashes can never empty the value.
+        String result = raw;
+        while (result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        return result;
+    }
+
+    private boolean isSupportedScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String supported : SUPPORTED_SCHEMES) {
+            if (supported.equals(lower))
+                return true;
+        }
+        return false;
+    }
+
     private boolean readBoolean(JSONObject config, String key)
             throws Exception {
         return config.getBoolean(key);
     }
 
+    /**
+     * 基地址, 为 http/https 绝对地址且不以 "/" 结尾; init 之前为 null
+     */
     public String getBaseUrl() {
         return mBaseUrl;
     }
